While the scan screen looks for a code, every frame without one also asks the camera to focus, even though an earlier focus request has not been answered yet. Each answer then triggers a further request, so requests pile up and the lens may never settle, which is worst when a code is blurred and hard to read. Failed frames should leave a focus in progress alone, with one focus following another. If the camera never answers, focusing must resume by itself after a few seconds. Closing the screen should also discard any focus answer still queued.

The scan loop has two sources of focus requests, and neither knows about the other. When decode_failed arrives, handleMessage calls requestFrame, and requestFrame asks both for a preview frame and for an auto focus. When auto_focus arrives, the handler asks for another auto focus directly. The second source is a self-sustaining chain: one answer, one new request. The first adds another request on top of that chain for every frame that holds no code.

Failed frames are the normal case here, since a user moves the phone around for a while before a code is readable. A focus sweep probably takes several frame times, so most of those extra requests land in the middle of a sweep. What the camera does with an overlapping request depends on CameraManager and the device: it probably restarts the sweep or queues another answer. Neither helps. A restarted sweep keeps the picture soft, which makes the next frame fail too, and extra answers each start a chain of their own.

Take a sweep requested at uptime 10000, frames that fail at 10100, 10200 and 10300, and an answer at 10700. With the present lines, requestAutoFocus is called at 10000, 10100, 10200 and 10300, and again for the answer at 10700. If the other requests are answered as well, each of those answers causes one more call. What I want is a call at 10000, nothing for the three failed frames, and the next call at 10700 when the answer comes in.

The shortest remedy would be to drop the focus call from requestFrame and let the auto_focus branch carry on alone. I don't like that for two reasons. requestFrame is public, and it is probably also how scanning and focusing get going in the first place, so a caller that uses it to start over would silently lose focus. Besides, the extra calls have one useful side effect today: if the camera loses an answer, the next failed frame starts focusing again. A bare chain would end for good at the first lost answer.

So I keep focus as part of requestFrame, but make it conditional on whether a sweep is still under way. A private requestFocus becomes the single way to the camera's auto focus, used by requestFrame and by the auto_focus branch alike. It remembers that a request is open and when it was made. The auto_focus message marks it as answered, and the branch then asks again, so the existing rhythm of one sweep after another is kept.

The time is there for the lost answer. An open request counts as under way for less than FOCUS_TIMEOUT_MS, which I set to 5000. If the request at 10000 is never answered, a frame failing at 14999 sees 4999 elapsed and leaves focus alone, while one failing at 15000 sees 5000, which is no longer below the limit, and asks again. Five seconds is a judgement: it should be longer than any ordinary sweep plus whatever pause the camera code puts before its answer, yet short enough that a user is not stuck with a blurred picture. That pause still has to be checked in CameraManager.

I use SystemClock.uptimeMillis rather than the wall clock, because a clock correction during a scan must neither stretch nor cut the wait. It sits in the same android.os package as the handler classes and is the clock that handler messages run on, so the comparison fits the message flow.

The place where the answer is recorded matters. handleMessage returns early when running is false, so clearing the open request only in the auto_focus branch would miss an answer that arrives after a code was found. running is a public field, and a screen could set it back to true and call requestFrame to scan on; it would then wait out the full limit for an answer that had already come. Clearing the state ahead of the running check avoids this. The message is still not acted on while scanning is stopped, so no new sweep starts then.

There is also a queue order to think of. If the main thread stalls for longer than the limit, a decode_failed message can be handled while the focus answer is already waiting behind it. The limit has passed, so a new request goes out, and the old answer would then be taken for the new one and start a second chain. Removing waiting auto_focus messages just before asking closes that gap. An answer that the camera itself delivers after the limit can't be told apart from a newer one, because both carry the same message id. That could leave two sweeps overlapping, but it needs a very slow camera and no longer grows with every failed frame, so I accept it.

quitSynchronously removes both decode messages but not auto_focus. The running check makes a leftover answer harmless, yet it keeps this handler in the main queue for no purpose, so I remove it there and reset the open request. The method comment speaks only of pending results, so it has to mention focus answers as well. Nothing changes in how the method is called: BarcodeHandler calls quitSynchronously itself, and both it and MenuQrcodeHandler only implement onDecoded, so neither has to be touched.

The new state needs no locking as long as it is used on one thread. The messages that reach handleMessage are handled on the main thread, according to the class comment, and requestFrame is called from there. The handler is probably also created by a screen on the main thread. I would say in the field comment that the state belongs to the main thread, so that nobody calls into it from the decode side later.

A test should use a stand-in camera that counts requests and a controllable clock. It should pin down that several decode_failed messages after one open request give one frame request each but no further focus request, and that one auto_focus message gives exactly one. It should check both sides of the limit, at 4999 and 5000 milliseconds. Finally, it should cover an answer arriving while running is false, followed by running set to true and requestFrame, which has to focus at once.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -20,9 +21,21 @@
 
 /**
  * Drives a QR scan screen on the main thread: preview frames are decoded on a background thread, a
- * frame without a code asks for the next one, and the first code found goes to onDecoded.
+ * frame without a code asks for the next one, and the first code found goes to onDecoded. Focus
+ * sweeps follow one another at their own pace, however many frames fail in the meantime.
  */
 public abstract class ScanHandler extends Handler {
+    /**
+     * How long a focus request may stay unanswered before it is taken for lost and the next frame
+     * request starts a new one.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
+
+    /** Whether a focus request still waits for its answer; used on the main thread only. */
+    private boolean focusPending = false;
+    /** Uptime of the last focus request, in milliseconds; only valid while one is pending. */
+    private long focusRequestedAt = 0L;
+
     public final HandlerThread decodeThread = new HandlerThread("qrcode-decode");
     public final Handler decodeHandler;
     public final MultiFormatReader reader = new MultiFormatReader();
@@ -56,6 +69,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what == R.id.auto_focus) {
+            // noted even while scanning is stopped: a screen that scans on later must not wait
+            // for an answer that has already come
+            focusPending = false;
+        }
         if (!running) {
             return;
         }
@@ -65,14 +83,14 @@
         } else if (message.what == R.id.decode_failed) {
             requestFrame();
         } else if (message.what == R.id.auto_focus) {
-            CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+            requestFocus();
         }
     }
 
     /** Hands the first code found to the screen. */
     public abstract void onDecoded(Result result);
 
-    /** Stops scanning and the decode thread; pending results are dropped. */
+    /** Stops scanning and the decode thread; pending results and focus answers are dropped. */
     public void quitSynchronously() {
         running = false;
         CameraManager.getInstance().stopPreview();
@@ -84,11 +102,38 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.auto_focus);
+        focusPending = false;
     }
 
+    /**
+     * Asks for the next preview frame to decode. A focus sweep is started along with it only if
+     * none is under way, so that a run of frames without a code does not disturb the current one.
+     */
     public void requestFrame() {
         CameraManager.getInstance().requestPreviewFrame(decodeHandler, R.id.decode);
+        requestFocus();
+    }
+
+    /**
+     * Starts a focus sweep unless one is under way. Its answer comes back as an auto_focus message,
+     * which starts the next sweep.
+     */
+    private void requestFocus() {
+        long now = SystemClock.uptimeMillis();
+        if (isFocusUnderWay(now)) {
+            return;
+        }
+        // an overdue answer may still be queued; it must not pass for the answer to this request
+        removeMessages(R.id.auto_focus);
+        focusPending = true;
+        focusRequestedAt = now;
         CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+    }
+
+    /** Whether the last focus request is unanswered and still recent enough to wait for. */
+    private boolean isFocusUnderWay(long now) {
+        return focusPending && now - focusRequestedAt < FOCUS_TIMEOUT_MS;
     }
 
     /**
